When one of the waits in the app tests runs out, the failure is a bare assertion error with no message. The test says neither what it was waiting for (a logo, a save row, a list row) nor how long it waited. This matters most in the save-and-load test, which waits four times in a row. Every such failure should report how long the wait ran. Callers should also be able to name what they are waiting for. All waits in this test should use that name, and existing callers that pass only a condition must keep working.

The helper `waitFor` takes only a `BooleanSupplier`. It loops at most 500 times. Each round sleeps 10 ms of real time and then calls `idleFor` on the main looper for 10 ms of fake time. At the end it checks with `assertTrue(condition.getAsBoolean())`. That form of `assertTrue` carries no message, so a timeout surfaces as an `AssertionError` with a null message. The stack trace points at the line inside `waitFor`, not at the test's own call.

That makes failures hard to read here. The save-and-load test waits for one save row, then two, then two rows in the `RecyclerView`, then three save rows. The home-screen test waits for the second game's logo. A failure in any of them looks identical. Only the line number in the caller's frame tells them apart, and nothing says the wait actually ran the full five seconds rather than failing for some other reason.

I want a second form of `waitFor` that takes a short description first. Its failure message names that description and the number of milliseconds the loop ran. The present single-argument form becomes a thin delegate that passes the word "condition". HistoryActivityTest calls `AppTest.waitFor` three times with only a lambda, so those calls keep compiling and keep passing or failing exactly when they do today. Their failures now also carry the elapsed time instead of no message at all.

To report the time, I lift the loop counter out of the `for` header into a local `rounds`. That way the count is still there after the loop and the message can use `rounds * 10`. I considered hard-coding "5000 ms" in the message. That would be wrong whenever the loop stops early because the condition turned true and then false again by the final check. Counting the rounds actually taken keeps the message honest. The existing comments about the 500-round bound and the real sleep stay where they are.

An alternative the code suggests is to let callers pass their own timeout, since the bound of 500 rounds is fixed. That changes how long tests may run, and no wait here seems to need more than five seconds. A better message is the smaller and more useful step. I keep the round count and step size as they are.

The message is built as a string before `assertTrue` is called. That is cheap, and it happens once per wait, not once per round. The condition is still evaluated once more after the loop, so a condition that becomes true during the last round still passes. The order of `Thread.sleep` and `idleFor` inside the loop stays as it is.

Take a wait that never succeeds, say `dao.getAll().size() == 2` when the second save is never inserted. Today the loop runs all 500 rounds and the test fails with an `AssertionError` whose message is null. With the new code, called as `waitFor("the second save row", ...)`, the loop again runs 500 rounds. The failure then reads "Gave up after 5000 ms waiting for the second save row". If HistoryActivityTest's `waitFor(() -> list.getChildCount() == 2)` times out, it reads "Gave up after 5000 ms waiting for condition". If a condition already holds on entry, `rounds` stays 0, the loop body never runs, and the assertion passes silently as before.

Besides the helper, every call in this file switches to the described form with a short phrase. These are the second game's logo, the first, second and third save rows, and the two rows of the saves list. Splitting the long logo lambda onto its own line keeps it within the file's line width. What each test checks and in what order stays unchanged. No check is dropped or loosened; only failure output gets richer.

@@ -44,17 +44,27 @@
     private static final int GAME1 = 0xFFC62828;
     private static final int GAME2 = 0xFF1565C0;
 
-    /** Runs the main looper and the clock until the condition holds, while the app's threads work. */
+    /** Waits as the described form does, naming the awaited thing only as "condition". */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper and the clock until the condition holds, while the app's threads work.
+     * A failure names what was awaited and how many milliseconds the wait ran.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. The final assert fails the test if the
         // condition still does not hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             // The real sleep lets background threads work; idleFor then runs main-thread posts
             // that fall due within the advanced fake clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after " + rounds * 10 + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     private static int logoColour(ImageView imageView) {
@@ -81,7 +91,8 @@
         // Picks the second game. Its logo loads asynchronously, so the check waits for the image.
         gameList.performItemClick(gameList.getChildAt(1), 1, 1);
         assertFalse(gameList.isShown());
-        waitFor(() -> imageView.getDrawable() instanceof BitmapDrawable && logoColour(imageView) == GAME2);
+        waitFor("the second game's logo",
+                () -> imageView.getDrawable() instanceof BitmapDrawable && logoColour(imageView) == GAME2);
 
         main.findViewById(R.id.button2).performClick();
         gameList.performItemClick(gameList.getChildAt(0), 0, 0);
@@ -106,12 +117,12 @@
                 "emulatordata").allowMainThreadQueries().build().gameDataDao();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         game.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> dao.getAll().size() == 1);
+        waitFor("the first save row", () -> dao.getAll().size() == 1);
         // EmulatorCore counts frames by SystemClock, which this fake clock drives, so the second
         // save's state differs from the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         game.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> dao.getAll().size() == 2);
+        waitFor("the second save row", () -> dao.getAll().size() == 2);
         // getAll lists rows in table order here, so index 0 is the first and older save.
         String older = dao.getAll().get(0).saveData;
 
@@ -122,7 +133,7 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, toList).setup().visible().get();
         RecyclerView recyclerView = history.findViewById(R.id.recyclerView);
         // Rows come newest first, so row 1 holds the older save.
-        waitFor(() -> recyclerView.getChildCount() == 2);
+        waitFor("two rows in the saves list", () -> recyclerView.getChildCount() == 2);
         recyclerView.getChildAt(1).findViewById(R.id.btnLoad).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         assertEquals(older, shadowOf(history).getResultIntent().getStringExtra("savedatas"));
@@ -130,7 +141,7 @@
         // Hands the list's answer back to the game as the system would.
         shadowOf(game).receiveResult(toList, Activity.RESULT_OK, shadowOf(history).getResultIntent());
         game.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> dao.getAll().size() == 3);
+        waitFor("the third save row", () -> dao.getAll().size() == 3);
         // No clock advance lies between the load and this save, so its saveData equals the loaded
         // state. findByName returns the newest row, which is this third save.
         assertEquals(older, dao.findByName("游戏一").saveData);
